After a visitor taps 关注 or 取消关注 on someone's home page, only the button changes. The fans count in the header keeps the number from the first load, so the page contradicts what the user just did until it is reopened. The button also works out whether a tap should follow or cancel by reading back its own label, which breaks as soon as that text changes for any other reason.

The page should keep its own record of whether the visitor follows the owner and of the owner's fans count. Each successful follow or cancel should update the button and the shown count together. A failed request should leave both as they were.

The follow button has no state of its own today. refreshViewTop computes `personalHome.getCurrFollowStatus() > 0` three separate times, once each for the label, the background colour and the progress colour, and then throws the answer away. When the button is tapped, onClick recovers the state by comparing `"关注"` with `bpbFollow.getText()`. followSuccess and followCanselSuccess repeat the same colours and labels by hand, so the pairing of label to colours lives in three places. The comment at the top of the class says it openly: "the follow button's own label decides which request a click sends".

The more visible gap is the header. tvFansCount is set once in refreshViewTop from `personalHome.getFansNum()` and nothing touches it afterwards. A successful follow posts 1 under the follow tag, so other screens hear about it, but this page keeps the old fans count.

Here is a concrete case. The owner has 99 fans and a current follow status of 0. refreshViewTop shows the 关注 label with red colours and the formatted 99. The visitor taps. onClick sees that the label equals 关注 and calls reqestFollow. followSuccess(true) then switches the label to 取消关注 with gray colours, but tvFansCount still shows 99. Tapping again cancels, and the count still shows 99, which by then happens to be right again, but only by accident.

My plan is to give the activity two new fields, a `following` boolean and a `fansNum` int. refreshViewTop seeds them from the response. The success callbacks are the only other places that change them. Two small helpers draw from these fields: one sets the button's label and colours from `following`, the other formats `fansNum` into tvFansCount through UnitUtils, the same formatter the header already uses. onClick then tests `!following` instead of the label. The label becomes pure output, and the pairing of 关注 with red and 取消关注 with gray sits in one method.

One alternative is to keep comparing labels and just bump the count by parsing tvFansCount. That is worse than it is now. The count is formatted by UnitUtils.getFeedsActionCount and probably abbreviates large numbers, so the shown text cannot be trusted as a number. Another alternative is to send requestHomeFeedsPage again after every follow. That costs a round trip, puts the whole header back through loading, and could still return a count the server has not updated yet. Keeping the number locally and moving it by one matches what the user just did and matches the 1 and -1 that the page already posts on the event bus.

For the type of `fansNum` I use int. The header already hands `getFansNum()` straight to getFeedsActionCount, and I keep handing that method the same kind of value. I still need to confirm that the getter returns an int rather than a long, so that the assignment compiles.

The success callbacks only move the count when the state actually flips. followSuccess increments `fansNum` only if `following` was false, and followCanselSuccess decrements only if it was true. The button is disabled from the tap until the callback, so two requests cannot overlap from this page. Still, a late refreshViewTop could reseed the fields while a request is in flight, and this check keeps the count from being moved twice in the same direction.

Decrementing is floored at zero. A stale or zero count from the server should never turn into a negative fans count on screen. So a successful cancel at `fansNum` 0 leaves the count at 0, while the label still returns to 关注.

On failure both callbacks still call `bpbFollow.reset()` and then enable the button, exactly as now. I also redraw the button from `following` after the reset. The state did not change, so this only reapplies the same label and colours. If reset probably clears some of the button's appearance, the button will still match the state the next tap relies on. The fans count is left alone on failure.

The self-page check moves into a small `canFollowOwner` method with the same condition as before. There must be a stored user, and that user's passport id must differ from `passportId`. Only then is the button drawn and made visible. The condition is unchanged, so a visitor with no stored user still sees no button. Naming the check makes refreshViewTop read as "seed the state, draw it, show the button if it applies".

The event bus posts stay as they are: 1 after a successful follow and -1 after a successful cancel, under the same tag and in the same position after stopLoader. Listeners elsewhere see no difference. The order inside the success branch is also kept. The colours and label are set first, and then the loader stops, because the helper runs where the three explicit setters ran.

Several comments become false and must be mended. The class header's claim that the label decides the request changes to say that a kept follow state does. The javadoc of refreshViewTop now says the fans count is remembered. The comment in onClick about the label deciding is replaced. The javadocs of both callbacks now describe the count moving by one and the state flipping.

Worked through the new lines, the earlier case goes like this. refreshViewTop sets `fansNum` to 99 and `following` to false, and the button shows 关注 in red. After a tap, followSuccess(true) sets `following` to true, raises `fansNum` to 100, shows the formatted 100, draws 取消关注 in gray and posts 1. A second tap sees `following` true and calls reqestFollowCancle. followCanselSuccess(true) then lowers the count back to 99 and posts -1. If that cancel had failed, the count would stay at 100 and the button would keep 取消关注.

A test should pin down several things: the request chosen by onClick follows `following` whatever text the button holds, the count moves by exactly one on each successful flip and not at all on failure, the count does not go below zero, and the event bus values stay 1 and -1.

@@ -4,8 +4,9 @@
  * button. initData checks the id, then sets up the status bar, fragments, tab indicator, pager and
  * header scrolling, and only then asks the presenter for data. The presenter answers through
  * refreshViewTop, followSuccess and followCanselSuccess. The fragments array is shared by the
- * pager adapter and the page-change listener, and the follow button's own label decides which
- * request a click sends.
+ * pager adapter and the page-change listener. Whether the visitor follows the owner, and the
+ * owner's fans count, are kept beside the button: the follow state decides which request a click
+ * sends, and each successful follow or cancel moves both the state and the shown fans count.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -128,6 +129,20 @@
     private String passportId;
 
     /**
+     * Whether the signed-in user follows this page's owner. refreshViewTop seeds it from the
+     * current follow status and only a successful follow or cancel flips it afterwards; onClick
+     * reads it to pick the request, and the button's label and colors are drawn from it.
+     */
+    private boolean following;
+
+    /**
+     * The owner's fans count as last shown. refreshViewTop seeds it and each successful follow or
+     * cancel moves it by one, never below zero, so the header stays in step without another
+     * request.
+     */
+    private int fansNum;
+
+    /**
      * Builds the Dagger component with this activity as the module's view and injects mPresenter,
      * which initData and onClick use, then keeps the app-wide image loader for the avatar.
      */
@@ -261,7 +276,8 @@
     /**
      * Fills the header: the avatar loads as a cross-faded circle, falling back to the default
      * avatar on error or a null url, the name goes to both header and toolbar, and UnitUtils
-     * formats the three counts.
+     * formats the three counts. The fans count and the follow state are remembered so the follow
+     * callbacks can update them later.
      */
     @Override
     public void refreshViewTop(PersonalHome personalHome) {
@@ -282,18 +298,43 @@
         tvId.setText("智点ID：" + personalHome.getPassportInfo().getZhdId());
         tvFollowCount.setText(UnitUtils.getFeedsActionCount(personalHome.getFollowerNum()));
         tvLikeCount.setText(UnitUtils.getFeedsActionCount(personalHome.getFeedPariseNum()));
-        tvFansCount.setText(UnitUtils.getFeedsActionCount(personalHome.getFansNum()));
+        fansNum = personalHome.getFansNum();
+        showFansCount();
+
+        // A status above zero means the visitor already follows the owner.
+        following = personalHome.getCurrFollowStatus() > 0;
 
         //自己查看自己的个人头页，没有关注的按钮
-        if ((CommonUtils.getUserInfo(PersonalHomePageActivity.this) != null
-                && !passportId.equals(CommonUtils.getUserInfo(PersonalHomePageActivity.this).getPassportId()))) {
-            // A status above zero gives the 取消关注 label with gray colors, zero or below the 关注
-            // label with red; onClick reads this label back to pick the request.
-            bpbFollow.setText(personalHome.getCurrFollowStatus() > 0 ? "取消关注" : "关注");
-            bpbFollow.setBackgroundColor(ArmsUtils.getColor(getActivity(), personalHome.getCurrFollowStatus() > 0 ? R.color.gray_57 : R.color.red));
-            bpbFollow.setProgressColor(ArmsUtils.getColor(getActivity(), personalHome.getCurrFollowStatus() > 0 ? R.color.gray : R.color.red_fd));
+        if (canFollowOwner()) {
+            showFollowState();
             bpbFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a user is stored and the page belongs to someone else; only then is the follow
+     * button shown.
+     */
+    private boolean canFollowOwner() {
+        return CommonUtils.getUserInfo(PersonalHomePageActivity.this) != null
+                && !passportId.equals(CommonUtils.getUserInfo(PersonalHomePageActivity.this).getPassportId());
+    }
+
+    /**
+     * Draws the follow button from the follow state: following gives the 取消关注 label with gray
+     * colors, not following the 关注 label with red. The label is only shown, never read back.
+     */
+    private void showFollowState() {
+        bpbFollow.setBackgroundColor(ArmsUtils.getColor(getActivity(), following ? R.color.gray_57 : R.color.red));
+        bpbFollow.setProgressColor(ArmsUtils.getColor(getActivity(), following ? R.color.gray : R.color.red_fd));
+        bpbFollow.setText(following ? "取消关注" : "关注");
+    }
+
+    /**
+     * Shows the remembered fans count, formatted like the other header counts.
+     */
+    private void showFansCount() {
+        tvFansCount.setText(UnitUtils.getFeedsActionCount(fansNum));
     }
 
     @Override
@@ -394,9 +435,9 @@
                 bpbFollow.setEnabled(false);
                 bpbFollow.startLoader();
                 Timber.e("bpb_follow");
-                // The label set by refreshViewTop or the last success callback decides: 关注 sends a
-                // follow request, any other text a cancel request.
-                if ("关注".equals(bpbFollow.getText())) {
+                // The follow state decides, whatever text the button holds: not yet following
+                // sends a follow request, following sends a cancel request.
+                if (!following) {
                     mPresenter.reqestFollow(passportId);
                 } else {
                     mPresenter.reqestFollowCancle(passportId);
@@ -408,42 +449,55 @@
     }
 
     /**
-     * On success the button takes the 取消关注 label and gray colors, stops its loader and posts 1
-     * under the follow tag; on failure it is reset. Both cases re-enable it, ending the lock
-     * onClick set.
+     * On success the visitor now follows the owner: the fans count rises by one if the state
+     * actually flipped, the button takes the 取消关注 label and gray colors, stops its loader and
+     * posts 1 under the follow tag. On failure it is reset and redrawn from the unchanged state,
+     * and the count stays. Both cases re-enable it, ending the lock onClick set.
      */
     @Override
     public void followSuccess(boolean isSuccess) {
         if (isSuccess) {
-            bpbFollow.setBackgroundColor(ArmsUtils.getColor(getActivity(), R.color.gray_57));
-            bpbFollow.setProgressColor(ArmsUtils.getColor(getActivity(), R.color.gray));
-            bpbFollow.setText("取消关注");
+            if (!following) {
+                following = true;
+                fansNum++;
+                showFansCount();
+            }
+            showFollowState();
 
             bpbFollow.stopLoader();
 
             EventBus.getDefault().post(1, EldaTiaConstants.EvenBusTag.PERSONA_HOME_PAGE_FOLLOW);
         } else {
             bpbFollow.reset();
+            showFollowState();
         }
         bpbFollow.setEnabled(true);
     }
 
     /**
-     * Mirrors followSuccess for the cancel request: red colors and the 关注 label on success, with
-     * -1 posted under the same tag, and a reset on failure.
+     * Mirrors followSuccess for the cancel request: on success the state flips to not following,
+     * the fans count drops by one but never below zero, the button takes red colors and the 关注
+     * label, and -1 is posted under the same tag. On failure the button is reset and redrawn from
+     * the unchanged state, and the count stays.
      */
     @Override
     public void followCanselSuccess(boolean isSuccess) {
         if (isSuccess) {
-            bpbFollow.setBackgroundColor(ArmsUtils.getColor(getActivity(), R.color.red));
-            bpbFollow.setProgressColor(ArmsUtils.getColor(getActivity(), R.color.red_fd));
-            bpbFollow.setText("关注");
+            if (following) {
+                following = false;
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+                showFansCount();
+            }
+            showFollowState();
 
             bpbFollow.stopLoader();
 
             EventBus.getDefault().post(-1, EldaTiaConstants.EvenBusTag.PERSONA_HOME_PAGE_FOLLOW);
         } else {
             bpbFollow.reset();
+            showFollowState();
         }
         bpbFollow.setEnabled(true);
     }
